The book detail screen in the library only lets the reader move between books by tapping the two side arrows. There is no way to swipe between books, even though swiping is what people expect on a paging screen. The arrows look the same on the first and last book, so the screen invites taps that do nothing. The jump to a new book is abrupt. After a rotation the screen goes back to the book that was opened, not the one the reader had reached. Browsing should feel like turning pages in the app's right-to-left order and should keep the reader's place.

Today the fragment receives a JSON list of books and a starting index through its arguments, decodes them in onCreate, and shows one book at a time. The only way to move is through the two LinearLayouts, left and right, whose click listeners call changeBook with LEFT or RIGHT. RIGHT decrements mCurrentIndex when it is not 0, LEFT increments it when it is not mBookList.size() - 1, and in both cases setupBookDetail is called at once to replace the title, description and cover.

Several things about this are weak. First, there is no gesture support at all. The class overrides onTouchEvent but simply returns false, so a horizontal swipe across the book does nothing. Second, the arrows never reflect where the reader is. On the first book the right arrow still looks active, and on the last book the left arrow does too, and tapping them silently does nothing. Third, the change of book is instant, with no visual cue about which way the reader moved. Fourth, onCreate re-reads mCurrentIndex from the arguments every time. The arguments survive a configuration change, but the index the reader navigated to is never saved, so a rotation drops them back on the book they first opened.

The app is right-to-left, and the existing mapping shows it. The left arrow moves forward (index + 1) and the right arrow moves back. Whatever I add must follow the same direction. A drag of the finger towards the right brings in the content from the left, which in this layout is the next book, so it should behave like tapping the left arrow. A drag towards the left should behave like tapping the right arrow. I route both gestures through changeBook, so the bounds checks stay in one place and a swipe past either end is ignored just like a tap.

For detecting the swipe I could wire a GestureDetector into the existing onTouchEvent override. Whether and how the hosting activity forwards touch events to that method is probably decided by RootFragment and MainActivity, and I would have to check that before relying on it. Attaching an OnTouchListener to the fragment's own root view in onViewCreated works regardless of the host. So I leave onTouchEvent returning false and feed a GestureDetector from the root view's listener instead. The listener's onDown returns true. Without that, a non-clickable root view would never receive the move and up events that a fling needs. Clickable children, the two arrow layouts and mBookRead, still take their own touches first, so taps on them are unchanged. If the description view consumes touches itself, swipes starting on it probably won't register, but swipes on the cover, the title or empty space will.

The fling must be clearly horizontal before it counts. I require the horizontal distance to be at least a threshold of 60dp, converted through TypedValue.applyDimension with the display metrics. I require it to be larger than the vertical distance, and the horizontal velocity to reach the platform's scaled minimum fling velocity from ViewConfiguration. A fixed pixel constant would feel different on every screen density, which is why I use dp and the system velocity. I also guard against a null first event, which onFling can receive in some cases.

As an example, take a device where 60dp comes to 180px. A fling whose end is 200px to the right of its start, moving mostly sideways and fast enough, passes all three checks. deltaX is positive, so it calls changeBook(LEFT). With five books and mCurrentIndex at 2, the index becomes 3. A fling of only 100px to the right fails the distance check and changes nothing. A mostly vertical drag fails the comparison with deltaY and also changes nothing. Under the present code all three inputs do nothing.

For the arrows I add a small method that works out whether there is a previous book (mCurrentIndex > 0) and a next one (mCurrentIndex < mBookList.size() - 1). It sets enabled and alpha on right and left accordingly, with a fixed faded alpha for the unavailable side. A disabled view swallows the touch but does not fire its click listener, so a tap on a faded arrow no longer even reaches changeBook. I keep the bounds checks in changeBook anyway, because swipes still arrive there. The method runs once after the initial setupBookDetail in onViewCreated and again on every change. With five books and the reader on index 4, the left arrow is today fully opaque and dead to taps. With the change it is faded and disabled, and the right arrow stays fully active.

The transition goes in a new method that changeBook calls in place of setupBookDetail, passing the direction. It updates the arrows immediately, so they match the new index even while the animation runs. It cancels any animation still running on the cover, title and description, and slides and fades those three views out in the direction of travel. For LEFT (forward) they move right. The end action is attached only to the cover's animation. When it runs it calls setupBookDetail, places the three views on the opposite side and fades them back in to translation zero. Hanging the content swap on a single end action means setupBookDetail runs once per change, not three times.

Rapid taps or swipes are the edge case that matters here. A ViewPropertyAnimator end action runs only when the animation ends normally, not when it is cancelled. If the reader taps twice quickly, the second call cancels the first fade-out, its end action never runs, and the new fade-out's end action calls setupBookDetail with whatever mCurrentIndex is by then. mCurrentIndex itself is always updated synchronously in changeBook, so the arrows and the index never lag. Only the visible content waits for the short fade. I keep the duration at 150ms so navigation never feels sluggish, and I reuse the swipe distance as the slide offset so the motion scales with density.

Restoring position is straightforward. onSaveInstanceState stores mCurrentIndex under a key local to this class. In onCreate, after the arguments are read, a saved index overrides the argument's index when a saved state exists. I clamp the restored value into the range of the list, so a stale value can never push setupBookDetail out of bounds. I apply it only when the list decoded to something non-empty. A first launch behaves exactly as now, with the arguments' index and no clamping of it, so LibraryFragment, which builds this fragment and passes the list and index, needs no change.

Nothing outside the fragment changes. The public newInstance, the class name that the navigation and screen tests check with instanceof, the argument keys read from LibraryFragment, and the PDF reading path on mBookRead all stay as they are. The only new behaviour a caller could notice is in the UI: swipes navigate, arrows fade at the ends, changes animate, and the position survives recreation.

I need two new imports, GestureDetector and ViewConfiguration, both from android.view, which the file already uses. A few constants sit next to the existing RIGHT and LEFT: the saved-state key, the swipe distance in dp, the faded arrow alpha and the animation duration. Fields hold the detector and the computed distance and velocity thresholds.

A test should pin down several things. A fragment opened on the first book starts with the right arrow disabled and the left one enabled, and on the last book the reverse. Clicking the left arrow advances the index and disables it once the last book is reached. After a recreation, the book shown is the one navigated to, not the one from the arguments. A simulated horizontal fling to the right advances exactly like the left arrow, and a short or vertical drag does not.

@@ -6,9 +6,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,18 @@
 
     private final int RIGHT = 0, LEFT = 1;
 
+    private static final String KEY_SAVED_INDEX = "library_book_current_index";
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private static final long CHANGE_ANIMATION_DURATION = 150;
+
     private List<Library> mBookList;
 
     private int mCurrentIndex;
+
+    private GestureDetector mGestureDetector;
+    private float mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     public static LibraryBook_Fragment newInstance(int instanceNumber) {
         Bundle args = new Bundle();
@@ -64,6 +75,17 @@
             }
         } catch (Exception ignore) {
         }
+
+        if (savedInstanceState != null && mBookList != null && !mBookList.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, mCurrentIndex);
+            mCurrentIndex = Math.max(0, Math.min(savedIndex, mBookList.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -99,6 +121,8 @@
                 changeBook(RIGHT);
             }
         });
+
+        setupSwipeNavigation(view);
 
         mImage.setColorFilter(ContextCompat.getColor(mMainActivity, R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
 
@@ -129,6 +153,45 @@
         });
 
         setupBookDetail();
+        updateArrows();
+    }
+
+    private void setupSwipeNavigation(View view) {
+        mSwipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        mSwipeMinVelocity = ViewConfiguration.get(mMainActivity).getScaledMinimumFlingVelocity();
+
+        mGestureDetector = new GestureDetector(mMainActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < mSwipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // Books are laid out right to left: dragging towards the right
+                // brings in the next book, just like tapping the left arrow.
+                changeBook(deltaX > 0 ? LEFT : RIGHT);
+                return true;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -157,15 +220,52 @@
             case RIGHT:
                 if (mCurrentIndex != 0) {
                     mCurrentIndex--;
-                    setupBookDetail();
+                    showCurrentBook(type);
                 }
                 break;
             case LEFT:
                 if (mCurrentIndex != mBookList.size() - 1) {
                     mCurrentIndex++;
-                    setupBookDetail();
+                    showCurrentBook(type);
                 }
                 break;
         }
     }
+
+    private void showCurrentBook(int direction) {
+        updateArrows();
+
+        // The outgoing book slides away in the direction of travel and the
+        // incoming one fades in from the opposite side.
+        final float shift = direction == LEFT ? mSwipeMinDistance : -mSwipeMinDistance;
+        final View[] views = {mBookIv, mBookTitle, mBookDesc};
+
+        for (View v : views) {
+            v.animate().cancel();
+        }
+
+        mBookTitle.animate().alpha(0f).translationX(shift).setDuration(CHANGE_ANIMATION_DURATION);
+        mBookDesc.animate().alpha(0f).translationX(shift).setDuration(CHANGE_ANIMATION_DURATION);
+        mBookIv.animate().alpha(0f).translationX(shift).setDuration(CHANGE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupBookDetail();
+                        for (View v : views) {
+                            v.setTranslationX(-shift);
+                            v.animate().alpha(1f).translationX(0f).setDuration(CHANGE_ANIMATION_DURATION);
+                        }
+                    }
+                });
+    }
+
+    private void updateArrows() {
+        boolean hasPrevious = mCurrentIndex > 0;
+        boolean hasNext = mCurrentIndex < mBookList.size() - 1;
+
+        right.setEnabled(hasPrevious);
+        right.setAlpha(hasPrevious ? 1f : DISABLED_ARROW_ALPHA);
+        left.setEnabled(hasNext);
+        left.setAlpha(hasNext ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
